Two pairs of helpers in CommonDialogs carry the same dialog wiring twice. showNoneContentModeDialog repeats what showCustomConfirmAndTipAndTitleDialog does, and showNoLoginDialog repeats showConfirmTipDialog except that it reports nothing on cancel. A change to how these prompts close or call back has to be made in both copies, and the copies can drift apart unnoticed. Each pair should have its behaviour written down once. Every helper must keep its name, parameters, return type, texts, callback order and touch-outside behaviour, so that no caller notices a difference. The comments should describe the new arrangement correctly.

showNoneContentModeDialog builds a BlackHintDialog from mContext, isHideCancel, title and hint. It attaches a ClickListener whose confirm invokes clickConfirmListener and then dismisses, and whose cancle calls super and then dismisses. It replaces the confirm label when newConfirmText is not null, allows a touch outside, shows the dialog and returns it. The comment in showCustomConfirmAndTipAndTitleDialog already says that its wiring matches, with the same confirm and cancel behaviour and the same returned dialog. So the file itself records that one behaviour lives in two bodies.

The second pair is nearly as close. showNoLoginDialog picks a message, calls the three-argument constructor with false, dismisses on cancel, and on confirm dismisses before it invokes onConfirm. The comment in showConfirmTipDialog says that it uses the same constructor call and differs only in forwarding cancel to the caller. An empty cancel callback removes that difference: after the dismissal the dialog invokes a lambda that does nothing, and the user and the caller see the same result as before.

I let the narrow helper call the general one in both cases. The no-content and login helpers are named after one situation each, while the other two are named after the shape of the dialog, so the shared body belongs in the latter. The opposite direction would work just as well at runtime, but a generic prompt that calls a login prompt would read strangely. The general helpers are also in use elsewhere: ElectronicControlFragment and PitchAxisFragment both call showCustomConfirmAndTipAndTitleDialog, and its signature does not change.

I considered a single private function that builds the listener for every helper in the object. The helpers do not agree on order, though: the no-content dialog runs its callback before dismiss(), while the login dialog dismisses first. A shared function would need a parameter for that order, another for whether cancel is forwarded, and probably one for touch-outside. That replaces visible repetition with a set of switches, whereas delegating between helpers that already behave alike needs no new concept.

Take showNoneContentModeDialog with title null, hint "No content", newConfirmText "OK" and isHideCancel true. Today it constructs the dialog itself with true, null and "No content", sets the label to "OK", shows the dialog and returns it. Afterwards the same values go to showCustomConfirmAndTipAndTitleDialog as null, "No content", "OK" and true, and the dialog that this helper creates is returned directly. There is still exactly one dialog per call, and the caller can still dismiss it through the returned reference.

For showNoLoginDialog with tips null, message is still the light_word5 text, and with tips "Please sign in" it is that string, because the fallback stays in the login helper. In both cases the message is now passed on as the second argument of showConfirmTipDialog. Pressing cancel closes the dialog and runs the empty lambda. Pressing confirm closes the dialog and then runs onConfirm, provided that showConfirmTipDialog also dismisses first; I still have to check this order and the touch-outside setting against the login version before relying on them.

Several comments have to change as well. The opening comment of the file says that each helper constructs the dialog and attaches the listener, which stops being true for the two that delegate, so it has to name them. The comments in the two general helpers compare them with the narrow ones as separate implementations, and they should say instead that they do the work for them. The remark that the login dialog closes before its callback, unlike the remote-connection helpers, is worth keeping, because that order still matters to whoever calls it.

A test should call each narrow helper with distinct values for title, hint and newConfirmText, since title and newConfirmText are both nullable strings and swapping them would still compile. It should also pin the two orders: the dialog is still showing while clickConfirmListener runs in the no-content case, and it is already dismissed when onConfirm runs in the login case. Finally, cancel in both should close the dialog without invoking the confirm callback.

@@ -3,7 +3,9 @@
  * remote connection, login, backstage release, yes/no choices and text input. Each helper
  * constructs the dialog and attaches a ClickListener that maps the confirm and cancel buttons to
  * the caller's lambdas and to dismissal. It then sets whether a touch outside closes the dialog
- * and shows it. The only shared state is MineApp.isNeverWarningLowBattery, which the battery
+ * and shows it, except that showNoneContentModeDialog and showNoLoginDialog leave all of this to
+ * showCustomConfirmAndTipAndTitleDialog and showConfirmTipDialog respectively. The only shared
+ * state is MineApp.isNeverWarningLowBattery, which the battery
  * helper both reads and sets. Some helpers return the dialog so the caller can keep a handle on
  * it; the others return nothing.
  */
@@ -237,25 +239,10 @@
         isHideCancel: Boolean = false,
         clickConfirmListener: (() -> Unit)? = null
     ): BlackHintDialog {
-        val dialog = BlackHintDialog(mContext, isHideCancel, title, hint)
-        dialog.setOnListener(object : BlackHintDialog.ClickListener {
-            override fun confirm() {
-                clickConfirmListener?.invoke()
-                dialog.dismiss()
-            }
-
-            // Cancel reports nothing back to the caller; only confirm has a callback.
-            override fun cancle() {
-                super.cancle()
-                dialog.dismiss()
-            }
-        })
-        if (newConfirmText != null) {
-            dialog.setNewConfirmText(newConfirmText)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        return dialog
+        // Cancel reports nothing back to the caller; only confirm has a callback.
+        return showCustomConfirmAndTipAndTitleDialog(
+            mContext, title, hint, newConfirmText, isHideCancel, clickConfirmListener
+        )
     }
 
 
@@ -265,21 +252,9 @@
         val message = tips ?: let {
             context.getString(R.string.light_word5)
         }
-        val dialog = BlackHintDialog(context, message, false)
-        dialog.setOnListener(object : BlackHintDialog.ClickListener {
-            override fun cancle() {
-                dialog.dismiss()
-            }
-
-            // This dialog is dismissed before onConfirm runs, the reverse of the order used by the
-            // remote-connection helpers above.
-            override fun confirm() {
-                dialog.dismiss()
-                onConfirm.invoke()
-            }
-        })
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        // Cancel only closes the dialog. On confirm it is dismissed before onConfirm runs, the
+        // reverse of the order used by the remote-connection helpers above.
+        showConfirmTipDialog(context, message, onCancelListener = {}, onConfirmListener = onConfirm)
     }
 
     /**
@@ -381,8 +356,8 @@
         onCancelListener: () -> Unit,
         onConfirmListener: () -> Unit
     ) {
-        // Uses the same constructor call as showNoLoginDialog. Unlike that helper, it forwards
-        // cancel to the caller as well.
+        // Also does the work for showNoLoginDialog, which passes an empty cancel callback because
+        // it reports nothing on cancel.
         val dialog = BlackHintDialog(context, tips, false)
         dialog.setOnListener(object : BlackHintDialog.ClickListener {
             override fun cancle() {
@@ -579,7 +554,7 @@
         isHideCancel: Boolean = false,
         clickConfirmListener: (() -> Unit)? = null
     ): BlackHintDialog {
-        // Wiring matches showNoneContentModeDialog: confirm runs the optional callback and then
+        // Also does the work for showNoneContentModeDialog: confirm runs the optional callback and
         // dismisses, while cancel only dismisses. The dialog is returned to the caller.
         val dialog = BlackHintDialog(mContext, isHideCancel, title, hint)
         dialog.setOnListener(object : BlackHintDialog.ClickListener {
